When the password check on this screen fails twice within three seconds, the error banner disappears too early. Every failed tap queues its own timer to hide the banner, and the oldest timer still fires. The banner can vanish while it is showing the newer message, such as the mismatch warning. Each failed attempt should keep its message on screen for the full three seconds.

Today each of the three failing checks in the btn_next branch makes `ll_wrong` visible and sets `tv_wrong_mes`. It then schedules a fresh anonymous Runnable through `new Handler().postDelayed(..., 3000)`. Nothing ever cancels an earlier runnable. Repeated failures therefore stack independent hide tasks, and the first one to come due hides the banner, no matter which message is on it now.

Take a user who taps at t=0 with "abc12" in the first field. The banner shows "密码不小于6位" and a hide is queued for t=3000. At t=2000 they correct the first field to "abcdef", type "abcdeg" in the second and tap again. The banner switches to "两次输入的密码不相同，请重新输入" and another hide is queued for t=5000. At t=3000 the first task hides the banner, so the mismatch message is visible for only 1000 ms. Rapid repeated taps on a short password make the banner flicker in the same way. After the change, the tap at t=2000 drops the pending hide from t=0 and queues a new one. The banner then stays up until t=5000, and every failure gets the full 3000 ms.

The fix is one Handler and one hide Runnable, both kept as fields. Each failure path calls `removeCallbacks` on that runnable before it posts the runnable again. I also considered `removeCallbacksAndMessages(null)`. Owning the runnable is more exact, because it cancels only the banner task. The field Handler is created during activity construction on the main thread, so it binds to the main looper, as the per-click `new Handler()` does today. I am keeping the three checks inline rather than folding them into a helper. Their order, the toast shown only by the second check, and which fields shake all stay as they are. Only the scheduling lines change, and the comment about the delayed task gets reworded to say a new failure restarts the countdown.

Some things stay the same. The 3000 ms delay, the message texts, the `showError(2000)` calls and the early returns are unchanged. A successful validation still reaches `hiddenKeyboard()` and `showProgress()` without touching the banner. If a hide is still pending then, it still fires and hides a banner that is already on its way out, which is fine. When the screen finishes, a pending hide may still run once against the detached view. That was true before and is harmless.

A test should pin the timing. Trigger a length failure, advance the main looper 2000 ms, trigger a mismatch failure, and then advance another 1500 ms. `ll_wrong` must still be VISIBLE with the mismatch text. After a further 1500 ms it must be GONE. A single failure should still hide the banner exactly 3000 ms later.

@@ -53,6 +53,14 @@
     @BindView(R.id.tv_wrong_mes)
     TextView tv_wrong_mes;
 
+    private final Handler mWrongHandler = new Handler();
+    private final Runnable mHideWrongRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ll_wrong.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     public BasePresenter initPresenter() {
         return ForgotPassPresenter.newInstance();
@@ -104,14 +112,11 @@
                     et_password.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_anim));
                     mCommitView.showError(2000);
                     ll_wrong.setVisibility(View.VISIBLE);
-                    // A delayed task on the main thread hides the banner again after 3000 ms; the
-                    // message text is set just after showing it, before the screen is next drawn.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ll_wrong.setVisibility(View.GONE);
-                        }
-                    }, 3000);
+                    // A single delayed task on the main thread hides the banner 3000 ms after the
+                    // latest failure; any hide still pending from an earlier failure is dropped
+                    // first. The message text is set just after showing it, before the next draw.
+                    mWrongHandler.removeCallbacks(mHideWrongRunnable);
+                    mWrongHandler.postDelayed(mHideWrongRunnable, 3000);
                     tv_wrong_mes.setText("密码不小于6位");
                     return;
                 }
@@ -122,12 +127,8 @@
                     et_password_again.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_anim));
                     mCommitView.showError(2000);
                     ll_wrong.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ll_wrong.setVisibility(View.GONE);
-                        }
-                    }, 3000);
+                    mWrongHandler.removeCallbacks(mHideWrongRunnable);
+                    mWrongHandler.postDelayed(mHideWrongRunnable, 3000);
                     tv_wrong_mes.setText("密码不小于6位");
                     return;
                 }
@@ -138,12 +139,8 @@
                     et_password_again.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_anim));
                     mCommitView.showError(2000);
                     ll_wrong.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ll_wrong.setVisibility(View.GONE);
-                        }
-                    }, 3000);
+                    mWrongHandler.removeCallbacks(mHideWrongRunnable);
+                    mWrongHandler.postDelayed(mHideWrongRunnable, 3000);
                     tv_wrong_mes.setText("两次输入的密码不相同，请重新输入");
                     return;
                 }
